While a guide page loads, the refresh button in the action bar turns into a spinner that cannot be tapped, so there is no way to cancel a slow load. If the refresh item sits in the overflow menu, choosing it during a load just starts the load again. If a load begins before the menu exists, the spinner never appears at all, because nothing remembers that a load is running. The refresh control should show the loading state reliably, whenever the menu is built. It should also let the user cancel the current load, with a label that says so.

The loading indicator is driven from outside this activity. The page's view client calls `showProgress` and `hideProgress`, and those two methods only swap the refresh item's action view between the indeterminate progress layout and nothing. Both methods do nothing when `refreshItem` is still null. The comment in `showProgress` expects `onCreateOptionsMenu` to restore the spinner whenever `showRefreshProgress` is set. However, neither method writes that flag, and the constructor leaves it false. So the recovery path the comment describes never runs.

The timing problem is real. `onCreate` calls `loadUrl` or `restoreState` before the menu is inflated, so the first page-started callback can arrive while `refreshItem` is null. Take a first launch where the page start comes before the menu is built. Today, `showProgress` returns without effect, `showRefreshProgress` stays false, and the action bar shows the plain refresh button for the whole load. The same happens if the menu is rebuilt during a load: the freshly inflated item loses its action view. The fix I want is for `showProgress` to set `showRefreshProgress` to true and `hideProgress` to set it to false. The existing check in `onCreateOptionsMenu` then does exactly what its comment promises. Setting the flag first and only then returning when the item is missing keeps the early call meaningful.

The second gap is control. Once the action view replaces the refresh button, the item's click no longer reaches `onOptionsItemSelected`, so the user loses the only page control in the action bar until the load ends. I want a tap on the spinner to stop the load. The inflated action view is available from `getActionView` on the Sherlock `MenuItem`. I can mark it clickable, give it a content description, and attach a listener.

Stopping belongs in one small private helper. It calls `webView.stopLoading()` when the WebView exists and then calls `hideProgress`. The view client probably calls `hideProgress` again from its page-finished callback after the stop. That is harmless: the flag is already false and the action view is already null.

The overflow case needs separate handling. When the refresh item does not fit in the action bar, its action view is never shown, and choosing it still goes through the `R.id.refresh` branch of `onOptionsItemSelected`. Today that branch calls `webView.reload()` whenever `webView` is not null, so choosing "refresh" mid-load throws away the partial load and starts over. With `showRefreshProgress` now trustworthy, the branch can stop the load while one is running and reload otherwise. It still returns true in both cases, and still does nothing harmful when `webView` is null, so its result to the framework is unchanged.

A control that now cancels should not keep saying "refresh" in the overflow list. While loading, I set the item title to the platform's `android.R.string.cancel`, which needs no new resource. I use the same string as the spinner's content description, so screen readers announce the tap action. To restore the title, I keep the item's own title in a new private field, captured the first time the spinner goes up. `hideProgress` puts it back. `onCreateOptionsMenu` clears the field right after `findItem`, because a newly inflated item carries the original title again and the next `showProgress` should capture that fresh value rather than a stale one.

I considered the alternatives. One is leaving the spinner untappable and adding a separate stop item, but that needs a new menu resource and icon, and two items would compete for action bar space. Another is relying on the view client to set `showRefreshProgress` itself. That scatters the state across two classes, while the two methods here are already the single place where the indicator changes. Keeping both methods `protected final` with the same signatures means the view client's calls compile and behave as before, with only the added state tracking.

Edge cases follow. If the menu has no `R.id.refresh`, `refreshItem` is null and every path returns after updating the flag. If `showProgress` runs twice in a row, the title is captured only once, so the second call cannot store "Cancel" as the original. When `onCreateOptionsMenu` calls `showProgress` itself, it sets the flag to true again, which changes nothing. A listener attached to an old action view is dropped when `setActionView(null)` discards that view. The only new import is `android.view.View` for the listener.

A test should check three things. Calling `showProgress` before the menu exists, then building the menu, leaves the refresh item with the progress action view and the cancel title. Clicking the action view calls `stopLoading` on the WebView and restores the original title with no action view. With the flag true, selecting `R.id.refresh` stops the load rather than reloading, and it still returns true. With the flag false, the same selection reloads as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +43,17 @@
     int themeId;
     private int savedIndex;
     boolean reloadOnResume;
+    /**
+     * True while a page load is running; showProgress and hideProgress keep it current so the
+     * spinner survives the menu being built or rebuilt during a load.
+     */
     boolean showRefreshProgress;
     boolean geolocationEnabled;
 
     private boolean zoomEnabled;
     private MenuItem refreshItem;
+    // The refresh item's own title, kept while it reads as cancel during a load.
+    private CharSequence refreshTitle;
 
     static {
         themeProvider = new ThemeProvider();
@@ -79,15 +86,45 @@
     }
 
     protected final void showProgress() {
-        // Has no effect before the menu exists, so onCreateOptionsMenu shows the spinner again
-        // when showRefreshProgress is set.
-        if (refreshItem != null)
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        // Records the running load even before the menu exists, so onCreateOptionsMenu shows the
+        // spinner as soon as the menu is built and again whenever it is rebuilt.
+        showRefreshProgress = true;
+        if (refreshItem == null)
+            return;
+        if (refreshTitle == null)
+            refreshTitle = refreshItem.getTitle();
+        // The title is what the item shows when it sits in the overflow menu, where the spinner
+        // does not appear.
+        refreshItem.setTitle(getString(android.R.string.cancel));
+        refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        View progressView = refreshItem.getActionView();
+        if (progressView != null) {
+            // The spinner replaces the refresh button, so tapping it cancels the load instead of
+            // leaving the action bar without a working control.
+            progressView.setContentDescription(getString(android.R.string.cancel));
+            progressView.setClickable(true);
+            progressView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    stopLoading();
+                }
+            });
+        }
     }
 
     protected final void hideProgress() {
-        if (refreshItem != null)
+        showRefreshProgress = false;
+        if (refreshItem != null) {
             refreshItem.setActionView(null);
+            if (refreshTitle != null)
+                refreshItem.setTitle(refreshTitle);
+        }
+    }
+
+    // Stops the current page load and puts the refresh button back.
+    private void stopLoading() {
+        if (webView != null)
+            webView.stopLoading();
+        hideProgress();
     }
 
     public void onBackPressed() {
@@ -186,6 +223,8 @@
         menuInflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addMenuItems(menuInflater, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item carries its refresh title again, so it is captured anew.
+        refreshTitle = null;
         if (showRefreshProgress) {
             showProgress();
         }
@@ -224,10 +263,15 @@
                     }
                 }
                 break;
+            // While a load is running the item cancels it, which matters when the item sits in the
+            // overflow menu where the spinner is not shown; otherwise it reloads the page.
             // Reports the item as handled even when webView is null and nothing reloads.
             case R.id.refresh:
-                if (webView != null)
+                if (showRefreshProgress) {
+                    stopLoading();
+                } else if (webView != null) {
                     webView.reload();
+                }
                 handled = true;
                 break;
         }
